Decoding a `PickupOrderEditionDtoV1` always asks the decoder for the index of every element, even when the decoder declares that its data arrives strictly in index order. For such formats these lookups are wasted work. The five element positions are also repeated as bare numbers throughout decoding and encoding, partly in hex and partly in decimal, which makes another decoding route easy to get wrong. Make the serializer honour sequential decoders, and state each position only once. Other decoders must get the same results as today, and the encoded form must not change.

The present `deserialize` has one way to read the structure. It loops while `_flag` is true, calls `decodeElementIndex`, and branches on the answer to fill one of the locals and set one bit in `_seen`. The value -1 ends the loop, and any unknown index throws `UnknownFieldException`. That is the right shape for keyed input, where elements can come in any order or be absent.

It is more than is needed when the decoder already knows the order. `CompositeDecoder` has `decodeSequentially()`, with which a decoder declares that the caller may read elements 0, 1, 2 and so on without asking for each index. Nothing in the present decoding consults it, so a positional format still has to answer an index query before every element, plus one more to say that the structure is over.

The method is an optimisation hook, not a correctness requirement. The library expects decoders that return true to support index-based decoding as well, so the present loop should already work with them. The gain is less work per order, and I make no claim about how large it is. The default answer is false, so a decoder that does not override the method keeps going through the loop.

The second weakness matters more once there are two routes. Today the items element is matched by `0`, the payment token by `0x1` and then decoded with index 1, and its mask bit is written as `0x2`. Each branch therefore states its position in up to three notations. `serialize` repeats the positions once more. A sequential route written in the same style would add five further literals that have to agree with all the others, and a swap between coupon and store id would compile, because both are nullable strings.

So I want the positions as private constants at the top of the object: `ITEMS`, `PAYMENT_TOKEN`, `USER`, `COUPON` and `STORE_ID`, with values 0 to 4. The `when` branches, the decode calls and the encode calls all use them, and each mask bit becomes `1 shl` the position. For `STORE_ID` that is 1 shl 4, which is 16, the same value as the present `0x10`. The constants are private, so the object's public surface does not grow.

The items serializer has the same repetition. `childSerializers`, the items branch and `serialize` each index `lazySerializers`, apply `!!`, take `.value` and cast, and they cast to three different types. I fold this into one private property, `itemsSerializer`, typed as `KSerializer<List<PatchedOrderEditionItem>>`. That type satisfies all three places, since a `KSerializer` is also a `DeserializationStrategy`. The `DeserializationStrategy` import then has no remaining use here, and neither does the `localSerializers` local, so both can go.

That property must have a getter, not an initialiser. An initialiser would force the lazy slot while the serializer object is being set up. The DTO's constructor code refers to this object's `descriptor`, so the two classes already depend on each other, and reading the DTO's serializers during initialisation could create an ordering problem. With a getter, the slot is read at the moments when it is read today, and a null slot still fails on `!!` at the point of use.

For the sequential route I considered wrapping the loop in an `else` branch. It would be correct, but it would indent the whole `when` one level deeper for no change in meaning. `_flag` already controls whether the loop runs, so the sequential block can fill the locals, set `_seen` and set `_flag` to false. The loop is then skipped, and both routes continue to the same code after it. An early return would instead need a second copy of the closing steps and the constructor call.

The mask needs care. The constructor receives `_seen` and checks it against 31, probably to report missing fields. If the sequential block left `_seen` at 0, a completely decoded order would look as if it had no fields at all. The block therefore assigns `ALL_SEEN`, which is `0x1f`, or 31 in decimal. That is accurate, because a sequential decoder must supply every element, and a null coupon still counts as a coupon that was seen.

Take a complete order from a decoder that returns true from `decodeSequentially()`. Under the present lines `decodeElementIndex` is called six times, returning 0, 1, 2, 3, 4 and then -1, and `_seen` builds up to `0x1f`. Under the new lines it is not called at all for this structure. The five elements are read in the same order with the same serializers, and `_seen` is again `0x1f`, so the constructor gets the same arguments.

Now take keyed input that has no `coupon`, read by a decoder that returns false. Both before and after, the loop visits indices 0, 1, 2 and 4, `local3` stays null, and the mask is 0x1, 0x2, 0x4 and 0x10 combined, which is `0x17`. The loop still passes the previous value of each local to the decode call, so a repeated key behaves as it does now. The sequential block reads each element once and has no earlier value to pass.

One difference is visible to a decoder author: a decoder that returns true is now taken at its word. If it returns true wrongly, for data with gaps or another order, the elements will be misread or the read will fail, whereas the loop might have coped. That is the contract of the method, so I do not add a check for it. The API is experimental, but `doDeserialize` already opts in to `ExperimentalSerializationApi`. The serializer is also registered as a contextual one, and that registration needs no adjustment.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the order's own structure, and check all five values, with distinct strings for coupon and store id to catch a swap. A second case should give null for the three nullable strings and expect the order to be accepted. For keyed input, tests should cover reordered keys and a missing `coupon`, and an encoding test should pin the element order, because the comments that describe it are being reworded along with the code.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes a PickupOrderEditionDtoV1 as five elements: a list of patched items, a nullable
  * payment token, user info, a nullable coupon and a nullable store id. Decoding fills nullable
- * locals and a bit mask and passes both to the constructor; encoding writes the elements in the
- * same index order. childSerializers, deserialize and serialize all take the items serializer
- * lazily from slot 0 of PickupOrderEditionDtoV1.lazySerializers.
+ * locals and a bit mask and passes both to the constructor. A sequential decoder is read straight
+ * through in index order; any other decoder is asked for the index of each element. Encoding writes
+ * the elements in the same index order. childSerializers, deserialize and serialize all use
+ * itemsSerializer, which reads slot 0 of PickupOrderEditionDtoV1.lazySerializers on demand.
  */
 package app.order2
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,9 +22,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object PickupOrderEditionDtoV1Serializer : GeneratedSerializer<PickupOrderEditionDtoV1> {
+    // Element positions. The bit of an element in the seen mask is 1 shl its position.
+    private const val ITEMS = 0
+    private const val PAYMENT_TOKEN = 1
+    private const val USER = 2
+    private const val COUPON = 3
+    private const val STORE_ID = 4
+
+    /** Seen mask of an order for which all five elements were decoded. */
+    private const val ALL_SEEN = 0x1f
+
     /**
-     * Names at indices 0 to 4 are the wire keys. The when branches, childSerializers and serialize
-     * all rely on this order.
+     * Serializer of the items list. It is looked up on each use, so initialising this object does
+     * not force the lazy slot.
+     */
+    private val itemsSerializer: KSerializer<List<PatchedOrderEditionItem>>
+        get() = PickupOrderEditionDtoV1.lazySerializers[ITEMS]!!.value as KSerializer<List<PatchedOrderEditionItem>>
+
+    /**
+     * Names at indices 0 to 4 are the wire keys. The position constants, childSerializers and
+     * sequential decoding all rely on this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quarera.api.client.order.PickupOrderEditionDtoV1", this, 5).apply {
@@ -41,7 +58,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            PickupOrderEditionDtoV1.lazySerializers[0]!!.value as KSerializer<*>,
+            itemsSerializer,
             String.serializer().nullable,
             UserInfoDtoSerializer,
             String.serializer().nullable,
@@ -52,7 +69,6 @@
         @OptIn(ExperimentalSerializationApi::class)
         fun doDeserialize(_descriptor: SerialDescriptor): PickupOrderEditionDtoV1 {
             val input = decoder.beginStructure(_descriptor)
-            val localSerializers = PickupOrderEditionDtoV1.lazySerializers
             var _flag = true
             var _index: Int
             var _seen = 0
@@ -63,32 +79,43 @@
             var local2: UserInfoDto? = null
             var local3: String? = null
             var local4: String? = null
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in index order, so no index is asked for and
+                // the loop below is skipped.
+                local0 = input.decodeSerializableElement(_descriptor, ITEMS, itemsSerializer)
+                local1 = input.decodeNullableSerializableElement(_descriptor, PAYMENT_TOKEN, String.serializer())
+                local2 = input.decodeSerializableElement(_descriptor, USER, UserInfoDtoSerializer)
+                local3 = input.decodeNullableSerializableElement(_descriptor, COUPON, String.serializer())
+                local4 = input.decodeNullableSerializableElement(_descriptor, STORE_ID, String.serializer())
+                _seen = ALL_SEEN
+                _flag = false
+            }
             while (_flag) {
                 _index = input.decodeElementIndex(_descriptor)
                 when (_index) {
-                    0 -> {
+                    ITEMS -> {
                         // Passing local0 as the previous value lets the decoder see an earlier
                         // items list if the key repeats.
-                        local0 = input.decodeSerializableElement(_descriptor, 0, localSerializers[0]!!.value as DeserializationStrategy<List<PatchedOrderEditionItem>>, local0)
-                        _seen = _seen or 0x1
+                        local0 = input.decodeSerializableElement(_descriptor, ITEMS, itemsSerializer, local0)
+                        _seen = _seen or (1 shl ITEMS)
                     }
-                    0x1 -> {
-                        local1 = input.decodeNullableSerializableElement(_descriptor, 1, String.serializer(), local1)
-                        _seen = _seen or 0x2
+                    PAYMENT_TOKEN -> {
+                        local1 = input.decodeNullableSerializableElement(_descriptor, PAYMENT_TOKEN, String.serializer(), local1)
+                        _seen = _seen or (1 shl PAYMENT_TOKEN)
                     }
-                    0x2 -> {
+                    USER -> {
                         // User is decoded with a non-nullable serializer, so an explicit null for
                         // "user" is rejected by the decoder rather than stored.
-                        local2 = input.decodeSerializableElement(_descriptor, 2, UserInfoDtoSerializer, local2)
-                        _seen = _seen or 0x4
+                        local2 = input.decodeSerializableElement(_descriptor, USER, UserInfoDtoSerializer, local2)
+                        _seen = _seen or (1 shl USER)
                     }
-                    0x3 -> {
-                        local3 = input.decodeNullableSerializableElement(_descriptor, 3, String.serializer(), local3)
-                        _seen = _seen or 0x8
+                    COUPON -> {
+                        local3 = input.decodeNullableSerializableElement(_descriptor, COUPON, String.serializer(), local3)
+                        _seen = _seen or (1 shl COUPON)
                     }
-                    0x4 -> {
-                        local4 = input.decodeNullableSerializableElement(_descriptor, 4, String.serializer(), local4)
-                        _seen = _seen or 0x10
+                    STORE_ID -> {
+                        local4 = input.decodeNullableSerializableElement(_descriptor, STORE_ID, String.serializer(), local4)
+                        _seen = _seen or (1 shl STORE_ID)
                     }
                     -1 -> _flag = false
                     else -> throw UnknownFieldException(_index)
@@ -110,11 +137,11 @@
             val output = encoder.beginStructure(_descriptor)
             // Items and user go through encodeSerializableElement as non-null values. Token,
             // coupon and store id may be null, and their handling is left to the encoder.
-            output.encodeSerializableElement(_descriptor, 0, PickupOrderEditionDtoV1.lazySerializers[0]!!.value as KSerializer<List<PatchedOrderEditionItem>>, value.items)
-            output.encodeNullableSerializableElement(_descriptor, 1, String.serializer(), value.paymentToken)
-            output.encodeSerializableElement(_descriptor, 2, UserInfoDtoSerializer, value.user)
-            output.encodeNullableSerializableElement(_descriptor, 3, String.serializer(), value.coupon)
-            output.encodeNullableSerializableElement(_descriptor, 4, String.serializer(), value.storeId)
+            output.encodeSerializableElement(_descriptor, ITEMS, itemsSerializer, value.items)
+            output.encodeNullableSerializableElement(_descriptor, PAYMENT_TOKEN, String.serializer(), value.paymentToken)
+            output.encodeSerializableElement(_descriptor, USER, UserInfoDtoSerializer, value.user)
+            output.encodeNullableSerializableElement(_descriptor, COUPON, String.serializer(), value.coupon)
+            output.encodeNullableSerializableElement(_descriptor, STORE_ID, String.serializer(), value.storeId)
             output.endStructure(_descriptor)
         }
 
